Loading handwriting settings from the shared preferences can crash the input method. If the stored writing mode or recognise mode is not a number, loading throws. The same happens if the stroke colour is not a number or points past the end of the colour list. A single bad or stale preference should not stop the settings from loading. Those fields should fall back to their usual defaults instead.

Today loadPropertiesEx reads three list preferences as strings and turns them into numbers with no protection. The writing mode and the recognise mode go through Integer.valueOf(...).byteValue(), and the stroke colour goes through Integer.parseInt. The colour result is then used directly as an index into pen_color_used_in_setting. A comment already admits the first problem: a non-numeric string makes Integer.valueOf throw NumberFormatException out of the method. The second is admitted too: a colour position outside 0 to 8 throws ArrayIndexOutOfBoundsException. Either failure aborts the whole load before pen width, speed, pen type and the content-type slots are filled. Those slots then stay at -1, which the rest of the input method would not expect. Preferences can easily hold such values after an older settings screen, a restore from backup, or a colour list that shrank.

I want each of these reads to degrade to the default that is already passed to getString: "0" for the mode, "2" for the recognise mode and "7" for the colour. I plan a small private helper that takes the preference, the key and an int default. It parses the stored string and returns the default when parsing fails. That keeps the three call sites short and consistent. The alternative is wrapping the whole method body in one try/catch, but that would still skip every slot after the failing one. It would also hide which field was bad. The colour index additionally gets a range check against pen_color_used_in_setting.length, falling back to position 7 so the result stays YELLOW, as loadProperties chooses.

The narrowing stays as it is. The byte cast keeps the low eight bits just as byteValue did, so "300" still becomes 44. A stored "-1" for the recognise mode still hits the unknown marker and is replaced by 2 on the following line. A null string from getString also makes parseInt throw NumberFormatException, so the helper covers that case too. I do not touch getInt for width and speed. Those are stored as ints and do not go through string parsing. The comments that promise exceptions have to be reworded so they describe the fallback instead.

Two examples. With "abc" stored under handwriting_settings_mode, the present code throws NumberFormatException and nothing after it runs. With the helper, the slot becomes 0, LANGUAGE_CHINESE, and loading continues. With "9" stored as the stroke colour, pen_color_used_in_setting[9] currently throws because the table has nine entries. Now the position falls back to 7 and the slot becomes 12, the YELLOW ordinal. A valid value such as "3" still gives 13, the BLUE ordinal, exactly as before.

A test should store a non-numeric string under each of the three keys and check that loading completes with 0, 2 and 12 in the matching slots. It should store "9" and "-1" as the colour and expect 12 both times. It should also confirm that later slots such as PROPERTY_CONTENT_TYPE_WEB_URL still receive their default of 1.

@@ -411,10 +411,9 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences( context );
 		boolean    isQVGA      = isQVGA( context );
 
-		// List preferences are stored as strings; a non-numeric string makes Integer.valueOf throw
-		// NumberFormatException out of this method, and byteValue keeps only the low eight bits,
-		// so "300" becomes 44.
-		mProperties[PROPERTY_ENABLE_CHINESE_TYPE] = Integer.valueOf(pref.getString("handwriting_settings_mode", "0")).byteValue();
+		// List preferences are stored as strings; a missing or non-numeric string falls back to
+		// the default, and the cast to byte keeps only the low eight bits, so "300" becomes 44.
+		mProperties[PROPERTY_ENABLE_CHINESE_TYPE] = (byte) getIntFromStringPref( pref, "handwriting_settings_mode", 0 );
 		if( mProperties[PROPERTY_ENABLE_CHINESE_TYPE] == PROPERTY_UNKNOWN_VALUE )
 			mProperties[PROPERTY_ENABLE_CHINESE_TYPE] = LANGUAGE_CHINESE;
 		// These four slots get the same fixed values as in loadProperties.
@@ -427,14 +426,17 @@
 		if( mProperties[PROPERTY_ENABLE_FULL_WIDTH] == PROPERTY_UNKNOWN_VALUE )
 			mProperties[PROPERTY_ENABLE_FULL_WIDTH] = 0;
 
-		// A stored "-1" would match the unknown marker and be replaced by 2 on the next line.
-		mProperties[ PROPERTY_ENABLE_RECOGNIZE_TYPE ] = Integer.valueOf( pref.getString( "handwriting_recognize_mode", "2" ) ).byteValue();
+		// A stored "-1" would match the unknown marker and be replaced by 2 on the next line;
+		// a non-numeric string gives 2 directly.
+		mProperties[ PROPERTY_ENABLE_RECOGNIZE_TYPE ] = (byte) getIntFromStringPref( pref, "handwriting_recognize_mode", 2 );
 		if( mProperties[PROPERTY_ENABLE_RECOGNIZE_TYPE] == PROPERTY_UNKNOWN_VALUE )
     		mProperties[PROPERTY_ENABLE_RECOGNIZE_TYPE] = 2;
 		// With the default "7" the slot becomes 12, the YELLOW ordinal, which matches the default
-		// in loadProperties. A stored position outside 0 to 8 throws
-		// ArrayIndexOutOfBoundsException.
-		int value = Integer.parseInt( pref.getString( "handwriting_settings_writing_stroke_color", "7" ) );
+		// in loadProperties. A non-numeric value or a position outside the settings list falls
+		// back to the same default position.
+		int value = getIntFromStringPref( pref, "handwriting_settings_writing_stroke_color", 7 );
+		if( value < 0 || value >= pen_color_used_in_setting.length )
+			value = 7;
 		mProperties[PROPERTY_PEN_COLOR] = (byte) pen_color_used_in_setting[value];
 		// On a 240x320 screen the stored width is used as it is; on other screens MIN_PEN_WIDTH is
 		// added, so the default 3 becomes 4.
@@ -582,6 +584,25 @@
     	return nType;
     }            
     
+	/**
+	 * Parses a list preference stored as a string; a missing, null or non-numeric value gives
+	 * nDefault instead of throwing NumberFormatException.
+	 */
+	private static int getIntFromStringPref( SharedPreferences pref, String strKey, int nDefault )
+	{
+		int nValue = nDefault;
+		
+		try
+		{
+			nValue = Integer.parseInt( pref.getString( strKey, String.valueOf( nDefault ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+		}
+		
+		return nValue;
+	}
+
     /**
      * True only for a 240x320 display in either orientation, and false for a null context. The
      * suppression covers the deprecated Display getHeight and getWidth calls.
